Whoever starts a controller load has no way to learn how it ended. The run is handed to a thread pool, swallows its errors into the log, and throws away the system config it fetched. A skipped load, a controller answering with the wrong unique id, a failure waiting for retry and a success all look the same from outside. Let the creator optionally be told, once per run, which of these happened, with the fetched config on success. Loads created as today must behave as before, and a fault in the receiving code must not escape the load.

The load is a Runnable, and its result is invisible. In run, the system config that comes back from getControllerSysConfigCtrlrm goes into a local variable, and the run then ends without passing it to anybody. An exception on the way is caught and logged, and the skip for an address that is already pending is only a log line. So all that run itself records of a skipped or failed load is text in the controller log.

That matters because of how the class is used. The main class of this package creates the object with a ControllerInfo and the pending map and gives it straight to a pool's execute, which returns nothing. There is no Future to ask and no exception to catch. Code that wants to act when a controller is ready, or report that a load was ignored, has nothing to hold on to.

The pending map does not fill the gap. The header comment says an entry is added before the fetch and removed only when the fetch fails. A present entry can therefore mean a fetch in progress or one that succeeded earlier, and an absent entry can mean a failure, a wrong unique id or a load not yet begun. Polling the map from outside would be guesswork.

I prefer a listener to a getter on the runnable. With a getter the creator would have to keep the object, poll it and worry about visibility between threads. With a listener, the worker thread makes one call at the end and the values travel as arguments. Turning the class into a Callable is the other candidate, but that changes what the pool is given, and the existing call to execute has to keep compiling.

The listener arrives through a second constructor. The two-argument one stays and delegates with null, so the present call in the main class compiles unchanged and gets the same load with nobody notified. I keep the interface and the outcome enum nested and package-private, like the constructors, because the creators that could use them live in this package and there is no reason to widen that yet.

The outcomes should follow the branches that already exist, not a plain success flag. NOT_STARTED covers the early return, ALREADY_PENDING the skip, WRONG_UNIQUE_ID the mismatch branch, and LOADED a config fetch that returns. Failures are split in two, because a creator reacts differently to them: RETRY_QUEUED says another attempt is already arranged, while FAILED says this load arranged none.

That split needs care. The header comment ties the retry thread to a failure of the config fetch only, and the earlier public info call probably throws the same exception types. Looking at the type in the outer catch would then confuse the two. I therefore put a small try directly around the getControllerSysConfigCtrlrm call, mark RETRY_QUEUED for IOException and ControllerException, and rethrow the same object. It still lands in the catch for Exception that follows, so the existing handling of the error is kept. Whether both exception types really go along with a retry in every case should be checked against the body of that method.

The starting values are chosen so that a forgotten path cannot claim success. The outcome begins as NOT_STARTED before the outer try, and becomes FAILED as soon as the early return has been passed. Only a branch that knows better overwrites it. An unexpected runtime exception during the fetch matches neither of the two small catches, so it leaves FAILED standing, which is the honest answer. The sysConfig variable has to move out of the outer try as well, since the notification needs to see it.

In the mismatch branch I set the outcome first, before the username and password are copied and the event object is built. By then the wrong id is an established fact. If something later in that branch throws, the creator should still hear about the wrong id and not receive a generic failure. The event itself is left as it is, and the listener gets the controller that was requested, not the one that answered.

The notification belongs in a finally attached to the outer try. That is the one place every path goes through, including the early return and both kinds of logged exception, so exactly one call per run falls out of the structure. Calling the listener in each branch would be easy to get wrong and easy to forget when a branch is added. Because the outcome is a local variable, running the same object twice would also report each run on its own.

The listener is foreign code running on a pool thread. Today run catches and logs Exception, and I want to keep that property, so the call is wrapped in its own try and a thrown Exception goes to ControllerLogManager.error. Without that, a careless listener could throw out of the finally block and up into the pool. The price is that the listener's work delays the worker, which the interface comment should state.

Two example runs show the difference. Take a controller with IP address value 5 whose key "5" is already in the map. Under the present lines the run logs "Ignore reload of controller upIpAddr=5" with the formatted address and ends, and the creator learns nothing. Under the new lines the same message is logged, and then a supplied listener receives the controller, ALREADY_PENDING and a null config. Now take the key as absent, the requested unique id as 7 and the reply as carrying 9. Today the mismatch branch runs and the run ends silently for its creator; with the listener it ends in WRONG_UNIQUE_ID, again with a null config.

Two nulls deserve a word in the comments. The controller passed to the listener can be null, since the object can be created with one; the outcome is then NOT_STARTED. The config is null for everything but LOADED. If the fetch ever returns null without throwing, I still call that LOADED, because by the header comment the entry leaves the map only on a failed fetch, so the address counts as loaded there too. A listener that depends on the config should check it.

A test should pin one outcome per path and the number of calls. The cheapest cases are a null controller, which must give NOT_STARTED once, and a map that already holds the address, which must give ALREADY_PENDING once and leave the entry alone. A listener that throws a RuntimeException must not make run throw. The success, mismatch and two failure cases need control over the static ControllerDataCollection calls, so they probably depend on what the project has for stubbing those. The two-argument constructor should get a case as well, showing that a run without a listener completes normally.

@@ -4,7 +4,8 @@
  * unique id differs from the requested one is sent out as an event; any other reply leads to the
  * system config fetch. The pending map is keyed by the IP address as decimal text and is supplied
  * by the creator. An entry is added before the fetch and removed only when the fetch fails, at
- * which point the controller goes to the retry thread.
+ * which point the controller goes to the retry thread. A creator that supplies a listener is told
+ * once, at the end of each run, how the load ended.
  */
 package com.renrator.nms.ctrlrm;
 
@@ -38,9 +39,56 @@
 	 * build the key the same way with "" + ipAddress.
 	 */
 	HashMap<String, ControllerInfo> pendingGetHash = null;
+	/**
+	 * Told how the load ended; null when the creator does not want to know.
+	 */
+	private LoadListener loadListener = null;
+
+	/**
+	 * The ways in which a load can end.
+	 */
+	enum LoadOutcome
+	{
+		/** The run ended before any load was attempted. */
+		NOT_STARTED,
+		/** The pending map already held the IP address, so this load was skipped. */
+		ALREADY_PENDING,
+		/** The controller answered with a unique id other than the requested one. */
+		WRONG_UNIQUE_ID,
+		/** The system config fetch returned without an exception. */
+		LOADED,
+		/** The system config fetch failed and the controller went to the retry thread. */
+		RETRY_QUEUED,
+		/** The load failed in any other way; it arranged no further attempt. */
+		FAILED
+	}
+
+	/**
+	 * Receives the end of a load. It is called on the worker thread, so it should return quickly.
+	 */
+	interface LoadListener
+	{
+		/**
+		 * Called once at the end of each run.
+		 *
+		 * @param ctrlInfo the controller that was requested; null if the load was created with null
+		 * @param outcome how the load ended
+		 * @param sysConfig what the system config fetch returned; null unless outcome is LOADED
+		 */
+		void loadFinished(ControllerInfo ctrlInfo, LoadOutcome outcome, ControllerSysConfig sysConfig);
+	}
 
 	LoadCtrlThread(ControllerInfo ctrlInfo, HashMap<String, ControllerInfo> pendingGetHash)
 	{
+		this(ctrlInfo, pendingGetHash, null);
+	}
+
+	/**
+	 * Creates a load that reports its end to the given listener, which may be null.
+	 */
+	LoadCtrlThread(ControllerInfo ctrlInfo, HashMap<String, ControllerInfo> pendingGetHash, LoadListener loadListener)
+	{
+		this.loadListener = loadListener;
 		this.ctrlInfo = ctrlInfo;
 		this.pendingGetHash = pendingGetHash;
 		failedCtrlRetryThread = FailedCtrlRetryThread.getInstance();
@@ -50,6 +98,9 @@
 	{
 		String logPrefix = "[CtrlRm] LoadCtrlThread: ";
 		ControllerLogManager.info(logPrefix + ctrlInfo);
+		// Both are declared out here because the finally block hands them to the listener.
+		LoadOutcome outcome = LoadOutcome.NOT_STARTED;
+		ControllerSysConfig sysConfig = null;
 		
 		try
 		{
@@ -59,7 +110,8 @@
 			{
 				return;
 			}
-			ControllerSysConfig sysConfig = null;
+			// From here on the load counts as failed until one of the branches below knows better.
+			outcome = LoadOutcome.FAILED;
 			int cUniqueId = ctrlInfo.getCUniqueId();
 			int ipAddress = ctrlInfo.getIpAddress();
 			
@@ -85,6 +137,8 @@
 						 * Login was success but the unique id does not match.  raise an alarm.
 						 */
 						
+						// Set first, so that a fault while raising the event does not hide the mismatch.
+						outcome = LoadOutcome.WRONG_UNIQUE_ID;
 						ctrlInfoReturned.setUsername(ctrlInfo.getUsername());
 						ctrlInfoReturned.setPassword(ctrlInfo.getPassword());
 						ControllerFaultOrConfigChange cc = new ControllerFaultOrConfigChange(ctrlInfoReturned.getCUniqueId());
@@ -103,7 +157,23 @@
 					}
 					else
 					{
-						sysConfig = getControllerSysConfigCtrlrm(ctrlInfo);
+						// These two exceptions mean that the controller was queued for a retry, which
+						// is not so when the public info call above throws them.
+						try
+						{
+							sysConfig = getControllerSysConfigCtrlrm(ctrlInfo);
+							outcome = LoadOutcome.LOADED;
+						}
+						catch(IOException e)
+						{
+							outcome = LoadOutcome.RETRY_QUEUED;
+							throw e;
+						}
+						catch(ControllerException e)
+						{
+							outcome = LoadOutcome.RETRY_QUEUED;
+							throw e;
+						}
 					}
 				}
 				catch(Exception e1)
@@ -113,11 +183,28 @@
 			}
 			else
 			{
+				outcome = LoadOutcome.ALREADY_PENDING;
 				ControllerLogManager.info(logPrefix + "Ignore reload of controller upIpAddr="+ipAddress + ",  " + RenratorIpAddress.getIpAddressString(ipAddress));
 			}
 		}catch(Exception e2)
 		{
 			ControllerLogManager.error(e2);
+		}
+		finally
+		{
+			// Every path ends here, the early return included, so the listener hears of each run once.
+			if (loadListener != null)
+			{
+				try
+				{
+					loadListener.loadFinished(ctrlInfo, outcome, sysConfig);
+				}
+				catch(Exception e3)
+				{
+					// A fault in the listener must not reach the thread pool.
+					ControllerLogManager.error(e3);
+				}
+			}
 		}		
 	}
 
